Once the log file holds 50 or more records and an upload fails, every record written afterwards starts another upload of the whole file. On a device without a connection, each new exception means compressing and posting a file that keeps growing, which wastes battery and data exactly when the app is already in trouble. After a failed upload, the next automatic try should wait until the saved count reaches the next multiple of 50. No saved record may be lost, and a successful upload should restore the normal rhythm of one upload per 50 records.

Both places that finish writing records ask the same question in onComplete: is logCount at least 50? If so they call uploadLogFile. That works as long as uploads succeed, because clearLogFiles then sets logCount back to 0 and the next 50 records have to build up again. The comparison quietly assumes that reaching 50 and having just crossed 50 are the same thing.

A failure breaks that assumption. The onError handler keeps the log file and its count for the next send, which is right, since the records must not be lost. But the count then stays at 50 or more, so the condition is true after every later write. Batching stops working for the whole time the server cannot be reached. The handler also calls uploadPending, and writing the held entries ends in the same check, so one record arriving during a failing upload is enough to start the next upload straight away.

Take an upload that fails with logCount at 50 and nothing held. Under the present lines record 51 gives 51 >= 50 and uploads, record 52 does the same, and so on: if each try fails before the next record arrives, records 51 to 100 cause 50 tries, each with a bigger file. With a movable threshold the failure raises it to (50 / 50 + 1) * 50, which is 100. Records 51 to 99 are only written, and record 100 causes a single try.

I want the threshold at the next multiple of 50 rather than at the current count plus 50. The difference shows when an upload fails with only a few lines in the file, for example 3 left over from an earlier run. Today the next automatic try comes at 50. Adding 50 to the count would push it to 53, a needless change for a case that works, while rounding up gives (3 / 50 + 1) * 50, which is 50 again. Testing whether the count is divisible by 50 would need no extra state, but uploadPending writes a whole list before its onComplete runs, so the count can jump from 50 to 110 and step over 100 unnoticed. A stored threshold compared with >= catches that: 110 is past 100, one try starts, and if it fails the threshold becomes 150.

A timer with growing delays would be another answer, but nothing in these handlers works with time, and the batch size is already the unit that decides when to send. I also leave the threshold out of the preferences. Leftover lines are sent when init runs, so a new process gets its own first try, and a failure there computes the threshold afresh from the restored count.

Order matters in onError. The threshold has to move before uploading becomes false, because otherwise a write on another thread could slip in, compare against the old value and start the very retry I want to avoid. While the flag is set, writes are held, so the count used in the calculation is settled. On success the threshold goes back to 50 together with the count in clearLogFiles, also before the flag clears.

The count and the threshold only make sense as a pair, so I read and change them under the object's lock. Putting the check in one synchronized method serves both onComplete handlers, and making clearLogFiles synchronized means a check sees either the old pair with the flag still set, or the reset pair. That also stops a check based on an old count from launching an upload of a file that has just been deleted.

The visible cost is that after a connection returns, saved records may wait for up to 50 more before they are sent, unless the app restarts or something calls the public uploadLogFile itself. A test should use a service that fails and then succeeds: fail at 50, check that 51 to 99 start nothing and that 100 starts one try, then let it succeed and check that the next upload comes after 50 fresh records. A failure at 3 that retries at 50, and a held batch that jumps past 100, are worth pinning down too.

@@ -5,7 +5,8 @@
  * Each add overwrites fields of the shared uploadParam and serializes it. writeLog appends the
  * record on an io thread and persists the line count. When the count reaches 50, uploadLogFile
  * gzips and posts the file. While that runs, new records wait in pendingLogs and are written once
- * it ends.
+ * it ends. After a failed upload the next automatic try waits until the count reaches the next
+ * multiple of 50.
  */
 package com.orhanobut.logupload;
 
@@ -49,6 +50,12 @@
    * Mirrors the "sp_count" preference, so the count survives a restart.
    */
   private static int logCount = 0;
+  private static final int UPLOAD_BATCH_SIZE = 50;
+  /**
+   * The count at which the next automatic upload starts. A failed upload raises it and a
+   * successful one resets it. Not persisted, because init uploads leftover lines anyway.
+   */
+  private static int nextUploadCount = UPLOAD_BATCH_SIZE;
   private static SharedPreferences prefs;
 
   /**
@@ -188,11 +195,7 @@
 
               @Override
               public void onComplete() {
-                // For example, the 50th successful write raises logCount to 50 and starts an
-                // upload.
-                if (logCount >= 50) {
-                  uploadLogFile();
-                }
+                uploadIfBatchFull();
               }
             });
   }
@@ -231,9 +234,7 @@
 
               @Override
               public void onComplete() {
-                if (logCount >= 50) {
-                  uploadLogFile();
-                }
+                uploadIfBatchFull();
               }
             });
   }
@@ -310,7 +311,9 @@
               @Override
               public void onError(Throwable e) {
                 // The log file and its count are kept for the next send; held entries are then
-                // written after them.
+                // written after them. The threshold moves before the flag clears. Otherwise the
+                // next write could start another upload at once.
+                postponeNextUpload();
                 uploading = false;
                 // Held entries are appended after the lines that are still in the file.
                 uploadPending();
@@ -331,11 +334,30 @@
   /**
    * 删除日志文件并重置日志条数
    */
-  private void clearLogFiles() {
+  private synchronized void clearLogFiles() {
     FileUtils.deleteLogFile(context,"exceptionlog.txt");
     FileUtils.deleteLogFile(context,"exceptionlog.txt.gz");
     logCount = 0;
+    nextUploadCount = UPLOAD_BATCH_SIZE;
     saveCount(logCount);
+  }
+
+  /**
+   * Starts an upload once enough records are saved. For example, the 50th successful write raises
+   * logCount to 50 and starts one.
+   */
+  private synchronized void uploadIfBatchFull() {
+    if (logCount >= nextUploadCount) {
+      uploadLogFile();
+    }
+  }
+
+  /**
+   * Moves the threshold to the next multiple of the batch size above the current count. For
+   * example, a failure at 3 gives 50 and a failure at 50 gives 100.
+   */
+  private synchronized void postponeNextUpload() {
+    nextUploadCount = (logCount / UPLOAD_BATCH_SIZE + 1) * UPLOAD_BATCH_SIZE;
   }
 
   //记录日志条数
